After a successful request, the password recovery screen still looks like the empty form. The title and subtitle ask for an email and promise a link, while a banner below says instructions were sent. The banner never names the address, and it stays up with the "send again" label for as long as the resend flag is set, even if the user has typed a different email or the new request failed.

Give the screen a proper after-send state. It should tell the user to check their mail, show the address used, and explain what to do if nothing arrives. It should give way to the normal form once the address is edited or an error appears. The keyboard should close on submit.

The after-send state currently rests on a single input. `isResend` decides whether the confirmation banner appears and whether the button reads "Отправить ещё раз" or "Получить инструкции". The title and subtitle ignore it, so after a send the top of the screen still says "Укажи email аккаунта" and promises that a link will be sent, while the banner says instructions already went out. The user reads two statements about the same request that disagree in tense.

The second problem is what the banner refers to. Its text speaks of an account "с таким адресом", and the only address on the screen is the one in the field. The field is editable at all times, and neither the banner condition nor the label condition looks at anything but `isResend`. If the caller leaves that flag set while the user types, the banner vouches for an address nobody has submitted.

This matters more here than on an ordinary form, because the confirmation deliberately does not reveal whether the account exists. A mistyped address produces the same reassuring sentence as a correct one. The only way the user can notice the slip is to see the address spelled out next to the confirmation, along with some advice on what to do when no letter arrives.

So I want one derived flag, `isSent`, that means "the address in the field is the one the last request was made for, and that request is not known to have failed". The title, subtitle, banner and button label all follow it, which keeps them from contradicting each other. `isResend` stays a necessary condition, so the caller still decides when the after-send form is possible at all.

To derive it, the screen has to know whether the address has been touched since the last submit. I could store the submitted string and compare it with `email`, but then I would have to decide how trimming and letter case count. There is also a trap: if a second address fails and the user deletes a character and types it back, the strings match again and the screen would claim success. A boolean, `changedSinceSubmit`, set on every change and reset on submit, avoids both issues.

The cost of the boolean is that typing a character and then removing it also leaves the after-send form, although the address ends up the same. I accept that. The normal form is still correct in that case, the button still works for the address, and the screen makes no claim it cannot back up.

Loading needs separate care. Suppose the first address was confirmed and the user submits a different one. `changedSinceSubmit` goes back to false at that moment, and `isResend` may still be true from the earlier send, so the banner would confirm the new address before the request finishes. Hiding the after-send form whenever `isLoading` is true would fix that, but on a plain resend the banner would vanish and the button would jump up and then back down. A second flag, `resendingSameAddress`, records at submit whether the address was already confirmed, and only then does the after-send form survive loading.

Take `you@example.com`, sent successfully, with `isResend` true. The present lines show the original title, the banner and "Отправить ещё раз". If the user changes the field to `yo@example.com` and the caller keeps `isResend` true, nothing but the field's own text changes. With the new lines, the first state shows "Проверь почту" and a banner that names `you@example.com`. The first keystroke brings back "Восстановление пароля", removes the banner and sets the label to "Получить инструкции".

Now let the user submit `yo@example.com` and have the request come back with a non-null `emailError`. During loading `isSent` is false, because `resendingSameAddress` took its value from an unconfirmed state. Afterwards the error keeps it false. The present lines would go on showing the banner if `isResend` were still set. The same rule applies when resending the confirmed address fails: the error is shown and the normal form returns, so a fresh failure never sits beside a confirmation.

Both submit paths have to update the flags, so I put that work in one local `submit` lambda used by the button and by the keyboard's Done action. The remembered `onDone` must then take `submit` as a key in place of `onSubmit`, since `submit` captures the current `isSent`. The `canSend` check stays exactly where it is, so the rule for when sending is allowed does not change.

The same lambda clears focus. The Done handler today only calls `onSubmit`, so the keyboard stays open over the area where the confirmation appears. I considered clearing focus when `isSent` becomes true, but doing it at submit ties it to a deliberate user action and needs no effect. The downside is that after an error the user has to tap the field again, which seems a fair price.

Both flags go in `rememberSaveable`, because losing them on rotation would let the banner reappear over an edited address. Their initial value is false, so a screen opened with `isResend` already true shows the after-send form straight away, as it shows the banner now. If `email` is blank in that situation, the address line is skipped and the neutral sentence stands alone. That sentence keeps its exact wording, and the new subtitle says "Если письмо придёт" so that it promises nothing about the account either.

Two things depend on the caller and should be checked. I assume a failed send is reported through `emailError`; if some failure is reported elsewhere while `isResend` stays true from an earlier success, the screen would wrongly confirm the new address. I also assume `isLoading` probably turns true synchronously inside `onSubmit`; otherwise the confirmation could flash briefly before loading starts. Neither calls for a new parameter, so existing calls should compile as they are.

A Compose test should pin down the transitions rather than the layout. With `isResend` true and no error, it should find the new title and the address inside the banner. After text input, with `isResend` held true, it should find the original title, no banner and "Получить инструкции". It should then submit the changed address, set `isLoading` to true and check that no confirmation appears until loading ends. It should also resend a confirmed address and check that the banner stays in place during loading, and finish with a non-null `emailError` that brings the normal form back.

@@ -1,9 +1,12 @@
 /*
- * Renders a password-recovery form that holds no state of its own. The caller supplies the email,
- * loading, resend and error values, and gets user actions back through the three callbacks. One
- * derived flag, canSend, gates both the submit button and the keyboard's Done action, so the two
- * submit paths follow the same rule. isResend switches the screen into its after-send form: a
- * confirmation banner appears and the button label changes. All colours come from LocalErmColors,
+ * Renders a password-recovery form. The caller supplies the email, loading, resend and error
+ * values, and gets user actions back through the three callbacks. The screen itself keeps only two
+ * flags about the last submit: whether the address was changed since, and whether it was a repeat
+ * for an address already confirmed. One derived flag, canSend, gates both the submit button and
+ * the keyboard's Done action, so the two submit paths follow the same rule. A second one, isSent,
+ * switches the screen into its after-send form: the title and subtitle point to the mailbox, a
+ * confirmation banner names the address, and the button label changes. Editing the address or
+ * getting an error brings the normal form back. All colours come from LocalErmColors,
  * including those of the text field through recoveryFieldColors.
  */
 package com.fentatro.app.ui.onboarding.screens
@@ -39,9 +42,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,6 +74,29 @@
     // isLoading is true, the button is disabled and Done does nothing, which blocks repeat submits
     // during a pending request.
     val canSend = email.isLikelyEmail() && !isLoading
+
+    // Set by every change in the field and reset on submit. While it is false, email is still the
+    // address of the last request.
+    var changedSinceSubmit by rememberSaveable { mutableStateOf(false) }
+    // Records on submit whether the address was already confirmed, so that a plain resend keeps
+    // the after-send form in place while it loads.
+    var resendingSameAddress by rememberSaveable { mutableStateOf(false) }
+    // The after-send form is shown only for the address the request was made for. isResend may
+    // still be true from an earlier send, so a new address has to finish loading without an error
+    // before it counts as sent.
+    val isSent = isResend && !changedSinceSubmit && emailError == null &&
+        (!isLoading || resendingSameAddress)
+
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done action. Clearing the focus closes the keyboard,
+    // which would otherwise cover the confirmation.
+    val submit: () -> Unit = {
+        resendingSameAddress = isSent
+        changedSinceSubmit = false
+        focusManager.clearFocus()
+        onSubmit()
+    }
+
     // The theme colours are read once per composition and reused by every element below.
     val ink = LocalErmColors.current
 
@@ -99,15 +130,20 @@
             Spacer(modifier = Modifier.height(18.dp))
 
             Text(
-                text = "Восстановление пароля",
+                text = if (isSent) "Проверь почту" else "Восстановление пароля",
                 color = ink.ink,
                 fontSize = 34.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 39.sp
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Both subtitles leave open whether the account exists.
             Text(
-                text = "Укажи email аккаунта. Мы отправим одноразовую ссылку, если такой аккаунт существует.",
+                text = if (isSent) {
+                    "Запрос принят. Если письмо придёт, перейди по одноразовой ссылке из него, чтобы восстановить доступ."
+                } else {
+                    "Укажи email аккаунта. Мы отправим одноразовую ссылку, если такой аккаунт существует."
+                },
                 color = ink.inkSoft,
                 fontSize = 15.sp,
                 lineHeight = 22.sp
@@ -124,12 +160,12 @@
                 imeAction = ImeAction.Done,
             )
             // The IME "Done" action submits only when the form is ready to send
-            val onDone: KeyboardActionScope.() -> Unit = remember(canSend, onSubmit) {
+            val onDone: KeyboardActionScope.() -> Unit = remember(canSend, submit) {
                 {
-                    // The lambda is remembered with canSend and onSubmit as keys, so it is rebuilt
-                    // whenever either changes. Without canSend as a key, this check would keep
-                    // reading the value from the first composition.
-                    if (canSend) onSubmit()
+                    // The lambda is remembered with canSend and submit as keys, so it is rebuilt
+                    // whenever either changes. Without them, it would keep using the canSend and
+                    // isSent values from the first composition.
+                    if (canSend) submit()
                 }
             }
             // Only onDone is supplied, which matches the ImeAction.Done set in keyboardOptions;
@@ -142,7 +178,11 @@
             // value.
             OutlinedTextField(
                 value = email,
-                onValueChange = onEmailChange,
+                onValueChange = { newEmail ->
+                    // The last request no longer speaks for the address in the field.
+                    changedSinceSubmit = true
+                    onEmailChange(newEmail)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("you@example.com", fontSize = 15.sp) },
                 keyboardOptions = keyboardOptions,
@@ -159,8 +199,9 @@
             }
 
             // The banner confirms a request was made without revealing whether the account exists,
-            // matching the wording of the subtitle.
-            if (isResend) {
+            // matching the wording of the subtitle. It follows isSent, so it never vouches for an
+            // address that was edited after the request or came back with an error.
+            if (isSent) {
                 Spacer(modifier = Modifier.height(18.dp))
                 Row(
                     modifier = Modifier
@@ -178,15 +219,41 @@
                         contentDescription = null,
                         tint = ink.onAccent
                     )
-                    // weight(1f) gives the text the row width left after the icon and spacing, so
-                    // long text wraps instead of pushing past the edge.
-                    Text(
-                        text = "Если аккаунт с таким адресом существует, мы отправили инструкции по восстановлению.",
-                        color = ink.ink,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // weight(1f) gives the column the row width left after the icon and spacing,
+                    // so long text wraps instead of pushing past the edge.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The neutral message below never exposes a typo, so the address is
+                        // spelled out for the user to check.
+                        if (email.isNotBlank()) {
+                            Text(
+                                text = email,
+                                color = ink.ink,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        Text(
+                            text = "Если аккаунт с таким адресом существует, мы отправили инструкции по восстановлению.",
+                            color = ink.ink,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                        Text(
+                            text = "Письма нет? Оно может прийти не сразу. Загляни и в папку «Спам».",
+                            color = ink.ink,
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp
+                        )
+                        Text(
+                            text = "Ошибка в адресе? Исправь его в поле выше и отправь запрос заново.",
+                            color = ink.ink,
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp
+                        )
+                    }
                 }
             }
 
@@ -196,7 +263,7 @@
 
             // Accent Primary Button
             Button(
-                onClick = onSubmit,
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
@@ -218,10 +285,10 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // The label follows isResend, so after a send the same button offers to send
-                    // again.
+                    // The label follows isSent, so the button offers to send again only for the
+                    // address that was already used.
                     Text(
-                        text = if (isResend) "Отправить ещё раз" else "Получить инструкции",
+                        text = if (isSent) "Отправить ещё раз" else "Получить инструкции",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
